Cropping a picture can overwrite a picture that belongs to a different record. New pictures all land in one shared file, so each crop replaces the last one. Crops made for the code-register screen go to the question record's picture instead. If the crop screen is recreated while cropping is under way, a second crop opens. A crop should change only the picture of the record it was opened for, and return to the matching editor. A record without a picture file to itself, including one still on the shared file, should get its own.

The output of a crop is chosen by one test: if `AppChainGlobal.savedRecord` is missing or its `qpicpath` is empty, the crop goes to `tmptmp.jpg` in the pictures directory, and otherwise it goes to the URI held in that `qpicpath`. What happens afterwards is chosen by something else, `IMJEditorGlobal.curApp`, which picks either `AppChainGlobal.savedRecord` or `MuganMngActivity.savedRecord`. The two decisions never consult each other, and that is the root of most of the trouble.

The fixed name is the simplest case. Take two new records, each with an empty `qpicpath`, cropped one after the other. Under the present lines both destinations are `tmptmp.jpg`, and since the record receives the output URI, both records end up with the same URI. The second crop replaces the bytes behind the first record's picture. Nothing fails; the first record simply shows the wrong image from then on.

The second case is the crossed destination. Suppose `curApp` is 1, `AppChainGlobal.savedRecord.qpicpath` is `file:///pics/a.jpg` and `MuganMngActivity.savedRecord.qpicpath` is `file:///pics/b.jpg`. Today the crop is written to `a.jpg`, and the second record is then pointed at `a.jpg` too. So a picture the user never opened is destroyed, and two unrelated records share a file. With the destination taken from the record that receives the result, the same input writes to `b.jpg` and leaves `a.jpg` alone.

The third case is recreation. `onCreate` calls `startUCrop(path)` unconditionally, whatever `savedInstanceState` holds. If this activity is rebuilt while uCrop is in front of it, it launches another crop although the first still has a result to deliver. And because `curApp` is a static read only when the result arrives, a restarted process may see its default value and send the picture to the wrong editor.

I want one decision, made when the screen first opens and used at both ends. A `cropApp` field captures `curApp` in `onCreate`, travels through the saved instance state, and is what both the destination lookup and the result switch use. In the ordinary flow the value is the same one the switch reads today, provided nothing changes `curApp` while a crop is open, which seems a safe assumption for a modal step but is worth a quick search.

An app extra on the intent would be the more explicit design, but `CameraActivity` builds the intent for this screen and would have to change with it. Capturing the static at the start keeps that caller working untouched: it still supplies `path` and nothing more.

For recreation I need to know whether a crop is actually outstanding, not merely whether there is saved state. After a cancel without data the camera is opened from this activity, so it can also be rebuilt at a moment when no crop is pending. Skipping the launch whenever `savedInstanceState` is non-null would leave nothing on the screen there, where today the crop starts again. A `cropPending` flag, set once uCrop is started and cleared when its result comes in, separates the two: only a pending crop suppresses the launch.

For the fresh file I choose a random UUID in the name, under the same directory from `AppChainGlobal.getPicsPath()`. `File.createTempFile` would also be unique, but it creates an empty file at once, which would be left behind on every cancel, and it brings a checked exception. A millisecond timestamp is nearly good enough, yet it depends on the clock moving between two crops, which a test with a frozen clock would break. With the two new records above, the outcome is two distinct `crop_` names instead of one `tmptmp.jpg`.

Records already saved need thought. One made earlier may have a `qpicpath` ending in `tmptmp.jpg`, and other records may point at that same file. If I treated it as the record's own picture, cropping again would still replace the image under the others. So a last path segment equal to `tmptmp.jpg` counts as having no file to itself, and that record moves to a fresh file on its next crop. I leave the old file where it is, because other records may still display it.

Any other non-empty `qpicpath` keeps being overwritten in place. That is how a record holds on to a single file across repeated crops, and changing it would leave a stale image behind every time a picture is retaken. The value is still parsed as a URI rather than wrapped as a file path, since that is the form stored after a crop. I expect the same of `MuganMngActivity.savedRecord`, because it is given the output URI here as well, but records that reach it from elsewhere should be checked.

A `curApp` other than 0 or 1 has no record to hand the picture to, and the switch already does nothing for it. Today such a crop could still land on the question record's picture. With the lookup returning null for unknown values it goes to a fresh file, so it can no longer damage anything. The screen still stays open in that case, which I leave as it is.

There are two costs. Pictures that are cropped and then abandoned in the editor now stay in the directory, where before the next crop would have replaced them. That is a modest price next to losing a saved image, and any cleanup belongs with whoever knows which records exist. The other is that some code elsewhere might look for `tmptmp.jpg` by name. Probably none does, because the location is passed on through `qpicpath`, but it has to be searched for before this goes in.

The two literals in the switch become `APP_CHAIN` and `APP_MUGAN`, since the same values now matter in two methods and a mismatch between them would bring the crossed destination straight back. The class comment also describes a fixed temporary file and a late read of `curApp`, neither of which will hold, so it has to be rewritten along with the behaviour.

Tests should pin down the destination passed to uCrop. With `curApp` 1 and both records holding pictures, it must be the second record's URI. Two launches with an empty `qpicpath` must give different files, and a `qpicpath` ending in `tmptmp.jpg` must give a new one. Recreating the activity with a crop pending must start no second crop, and a result delivered after `curApp` has been reset must still reach the editor it was opened for. The existing check that the crop screen is a `PictureCropActivity` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hands the image file named in the "path" extra to uCrop, then passes the cropped result to one
- * of two editing screens. The crop output goes to the picture URI of AppChainGlobal.savedRecord,
- * or to a fixed temporary file when that record or its picture is missing. When uCrop returns,
- * IMJEditorGlobal.curApp chooses which static savedRecord receives the output URI and which
+ * of two editing screens. IMJEditorGlobal.curApp is read when the screen first opens and decides
+ * from then on which static savedRecord the crop belongs to. The output goes to the picture URI
+ * of that record, or to a new file when the record has no picture file to itself. When uCrop
+ * returns, the same choice decides which savedRecord receives the output URI and which
  * activity receives that record. A cancel that carries no data reopens the camera, and any other
  * non-OK result closes this screen.
  */
@@ -27,8 +28,24 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.util.UUID;
 
 public class PictureCropActivity extends AppCompatActivity {
+
+    // The values of IMJEditorGlobal.curApp that have a record to hand the picture to.
+    private static final int APP_CHAIN = 0;
+    private static final int APP_MUGAN = 1;
+
+    // Several saved records may point at this one file, so it is never written to again.
+    private static final String SHARED_PIC_NAME = "tmptmp.jpg";
+
+    private static final String STATE_CROP_APP = "cropApp";
+    private static final String STATE_CROP_PENDING = "cropPending";
+
+    // The curApp value this crop was opened for.
+    private int cropApp;
+    // True from the launch of uCrop until its result arrives.
+    private boolean cropPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,29 +54,28 @@
         // The caller must supply this extra, because new File(null) throws a NullPointerException
         // in startUCrop.
         String path = getIntent().getStringExtra("path");
-        startUCrop(path);
+        if (savedInstanceState == null) {
+            cropApp = IMJEditorGlobal.curApp;
+        } else {
+            cropApp = savedInstanceState.getInt(STATE_CROP_APP, IMJEditorGlobal.curApp);
+            cropPending = savedInstanceState.getBoolean(STATE_CROP_PENDING);
+        }
+        // When the screen is recreated behind an open crop, the result of that crop is still on
+        // its way, so a second one must not be started.
+        if (!cropPending) {
+            startUCrop(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CROP_APP, cropApp);
+        outState.putBoolean(STATE_CROP_PENDING, cropPending);
     }
 
     private void startUCrop(String path) {
-        Uri uri;
-        // With no saved picture, every crop writes to the same "tmptmp.jpg", so a later crop
-        // overwrites an earlier one. Otherwise the crop overwrites the record's own picture in
-        // place.
-        if (AppChainGlobal.savedRecord == null || IMJString.isEmpty(AppChainGlobal.savedRecord.qpicpath)) {
-            String path1 = AppChainGlobal.getPicsPath();
-            File file = new File(path1);
-            // The directory is created first so that uCrop has somewhere to write its output. The
-            // result of mkdirs is not checked.
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-
-            uri = Uri.fromFile(new File(path1, "tmptmp.jpg"));
-        } else {
-            // The picture is parsed rather than wrapped with Uri.fromFile because qpicpath holds a
-            // URI string, the same form that onActivityResult stores.
-            uri = Uri.parse(AppChainGlobal.savedRecord.qpicpath);
-        }
+        Uri uri = cropDestination();
         Clog.v("裁剪：" + path + "-->" + uri);
 
         UCrop uCrop = UCrop.of(Uri.fromFile(new File(path)), uri);
@@ -79,12 +95,48 @@
         uCrop.withOptions(options);
         // uCrop reports back through onActivityResult with UCrop.REQUEST_CROP.
         uCrop.start(this);
+        cropPending = true;
+    }
+
+    // The picture URI string of the record this crop belongs to, or null when there is no record.
+    private String recordPicture() {
+        switch (cropApp) {
+            case APP_CHAIN:
+                return AppChainGlobal.savedRecord == null ? null : AppChainGlobal.savedRecord.qpicpath;
+            case APP_MUGAN:
+                return MuganMngActivity.savedRecord == null ? null : MuganMngActivity.savedRecord.qpicpath;
+            default:
+                return null;
+        }
+    }
+
+    // A record with a picture file to itself has it overwritten in place. Any other crop gets a
+    // new file, so that it cannot replace the picture of another record.
+    private Uri cropDestination() {
+        String picture = recordPicture();
+        if (!IMJString.isEmpty(picture)) {
+            // The picture is parsed rather than wrapped with Uri.fromFile because qpicpath holds a
+            // URI string, the same form that onActivityResult stores.
+            Uri own = Uri.parse(picture);
+            if (!SHARED_PIC_NAME.equals(own.getLastPathSegment())) {
+                return own;
+            }
+        }
+
+        File dir = new File(AppChainGlobal.getPicsPath());
+        // The directory is created first so that uCrop has somewhere to write its output. The
+        // result of mkdirs is not checked.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return Uri.fromFile(new File(dir, "crop_" + UUID.randomUUID() + ".jpg"));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == UCrop.REQUEST_CROP) {
+            cropPending = false;
             if (resultCode == RESULT_OK) {
                 Uri resultUri;
                 // When no data comes back, resultUri stays null, so the record keeps its old
@@ -95,10 +147,10 @@
                     resultUri = null;
                 }
 
-                // A curApp value other than 0 or 1 does nothing, and because finish is never
+                // A cropApp value other than these two does nothing, and because finish is never
                 // called the activity stays open.
-                switch (IMJEditorGlobal.curApp) {
-                    case 0: {
+                switch (cropApp) {
+                    case APP_CHAIN: {
                         BeanPldRecord bean = AppChainGlobal.savedRecord;
                         if (bean == null) {
                             bean = new BeanPldRecord();
@@ -122,7 +174,7 @@
                     }
                     break;
 
-                    case 1: {
+                    case APP_MUGAN: {
                         PojoCodeRegister bean = MuganMngActivity.savedRecord;
                         if (bean == null) {
                             bean = new PojoCodeRegister();
